One-key login only sets the SDK up once. If login is called with a config whose app id differs from the one the SDK was set up with, the SDK stays on the old app id. When login runs before init, the request client gets no app id at all. Games that switch app ids at runtime, or that skip init, end up with an SDK and request client pointing at different apps or at none. Login should follow the app id its config names. Callers should also be able to ask which app id the SDK is currently initialised with.

Today the provider tracks SDK setup with a single boolean, `initialized`. `initUniAccount` turns off the cache flag, calls the SDK's `init` with `config.getAppId()` and then sets the flag. `init` calls `initUniAccount` every time its app id and key are present and afterwards calls `requester.setAppId(appId)`. `login` guards its call with `if (!initialized)`, so it only initialises when nothing has done so yet. The comment there says as much: login initialises once, init re-initialises unconditionally.

That guard has two gaps. The first is that the boolean does not record which app id the SDK was set up with. Suppose the game calls `init` with a config for app id "100" and later calls `login` with a config for "200". `initialized` is already true, so login skips setup, and the SDK and `requester` both stay on "100" even though the caller asked for "200". The second is that when `login` is the first call, the `initialized` branch runs `initUniAccount`, but nothing in that path calls `requester.setAppId`. The requester is built in the constructor without an app id, and only `init` sets one. So login-first leaves the request client with no app id, while the SDK has one.

What I want is for login to follow the app id its config names. I also want callers to be able to ask which app id the SDK is currently set up with. To do that I record the app id in a new field next to `initialized`. It is set in `initUniAccount` right after the SDK `init` call returns, at the same point the flag is set, so the two never disagree. Because `init` goes through `initUniAccount`, it records the id too, with no extra code in `init`.

In `login` the condition becomes: initialise when the SDK was never set up, or when the config's app id is non-empty and differs from the recorded one. The non-empty part matters. Without it, a login config with a null or empty app id after a successful init would re-initialise the SDK with nothing, which the old code never did. `init` already rejects an empty app id with code 180, so an empty id is never worth switching to. For the uninitialised case the behaviour is unchanged: the SDK is set up with whatever the config holds, as before.

Inside that branch I also call `requester.setAppId(config.getAppId())`. This closes the login-first gap and keeps the request client in step after a switch. I considered moving the `setAppId` call into `initUniAccount` so both paths share it. But in `init` it currently runs after `session.preLogin`, and moving it would reorder that sequence. Keeping `init` exactly as it is and adding the call only in login's branch is the safer choice.

For callers I expose two small public methods next to `isInitialized`. One returns the recorded app id, which is null before the first setup. The other answers whether the SDK is initialised for a given app id, using `TextUtils.equals` so null is handled. Login uses the second method itself, so the comparison lives in one place. `isInitialized` and its use in `preLogin` stay as they are: preLogin still only asks whether any setup has happened.

The comments have to follow. The javadoc on `initialized` says it gates "the one-time SDK init in login", which is no longer true, so it moves to describe the pair of fields. The note in `initUniAccount` about when the flag is set should also mention the recorded id. The comment in `login` should describe the new condition. The file's header summary should say that login re-initialises the SDK and requester when its config names a different app id. The `appId` field's javadoc still holds: the provider's own id is still used only for `checkNewUser`, and `getAppId` still returns it.

Some edge cases. `newUser` is computed only in `init`, from the provider's own `appId` rather than the config's, so a switch in login does not touch it. The session's prefetch is probably tied to whatever the SDK was set up with. After a switch, `session.fetch` in login probably goes through the freshly initialised SDK, but that is worth checking against the session class. The debug line in login gains the recorded app id so a switch can be seen in logs. The callers that read `getConfig` and `getCallback` are unaffected.

Two worked examples. First, init with "100" and then login with "200": today the SDK and requester stay on "100". Afterwards `isInitializedFor("200")` is false, so login re-initialises the SDK with "200" and sets the requester to "200", and `getInitializedAppId()` returns "200". Second, login first with "100" and no init: today the SDK gets "100" and the requester gets nothing. Afterwards both get "100". A repeat login with "100" skips setup in both the old and new code.

A test should pin down these cases: login after init with the same id does not re-initialise; login with a different non-empty id re-initialises and updates the requester; login with an empty id after init keeps the old id; login before init sets both SDK and requester. It should also check that `getInitializedAppId` is null before any setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by the one-key login classes: config and callback for CuLoginActivity,
  * the session that prefetches the masked number, and the newUser flag, token and seq used to sign
- * requests. init checks the app id and key, initialises the SDK and starts a prelogin. preLogin
+ * requests. init checks the app id and key, initialises the SDK and starts a prelogin. login
+ * re-initialises the SDK and requester when its config names a different app id. preLogin
  * and login both go through session.fetch, and a successful fetch during login also creates a new
  * seq and opens the screen. CuLoginResultTask later writes accessToken, sends the request through
  * requester and clears callback and session.
@@ -65,10 +66,14 @@
     String seq;
 
     /**
-     * Set by initUniAccount and never cleared; it gates preLogin and the one-time SDK init in
-     * login.
+     * Set by initUniAccount and never cleared; it gates preLogin, and together with
+     * initializedAppId it decides whether login has to (re-)initialise the SDK.
      */
     private boolean initialized;
+    /**
+     * The app id the SDK was last initialised with; null until the first initUniAccount.
+     */
+    private String initializedAppId;
 
     public CuLoginProvider(String appId, String service) {
         this.appId = appId;
@@ -122,11 +127,12 @@
     }
 
     private void initUniAccount(UnicomConfig config) {
-        // The cache flag is turned off before the SDK init, and initialized is set only after that
-        // init call returns.
+        // The cache flag is turned off before the SDK init, and initialized and the recorded app id
+        // are set only after that init call returns.
         UniAccountHelper.getInstance().setUseCacheFlag(false);
 
         UniAccountHelper.getInstance().init(AppContext.getContext(), config.getAppId(), false);
+        initializedAppId = config.getAppId();
         initialized = true;
 
         Logger.debug("====== 1.2 Init 3rd service: %s, %s ", getAppId(), isInitialized());
@@ -143,11 +149,16 @@
             final LoginParams params,
             final AuthContext context,
             final LoginOptions options) {
-        // Initialises only once here, while init re-initialises unconditionally.
-        if (!initialized) {
+        // Initialises when the SDK was never set up, or when this config names a non-empty app id
+        // other than the one the SDK was last set up with; init still re-initialises
+        // unconditionally.
+        String configAppId = config.getAppId();
+        if (!initialized || (!TextUtils.isEmpty(configAppId) && !isInitializedFor(configAppId))) {
             this.initUniAccount(config);
-
-            Logger.debug("====== 3.1 Login-Cu: 3rd service OK: %s", initialized);
+            // Without this the requester keeps the app id from init, or none if init never ran.
+            requester.setAppId(configAppId);
+
+            Logger.debug("====== 3.1 Login-Cu: 3rd service OK: %s, %s", initialized, initializedAppId);
         }
 
         AccountManager.getInstance().startLogin(this, context);
@@ -229,6 +240,20 @@
     }
 
     /**
+     * The app id the SDK was last initialised with, or null before the first init.
+     */
+    public String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /**
+     * Whether the SDK has been initialised with exactly the given app id.
+     */
+    public boolean isInitializedFor(String appId) {
+        return initialized && TextUtils.equals(initializedAppId, appId);
+    }
+
+    /**
      * Null after CuLoginResultTask runs, until the next startLoginActivity.
      */
     Callback<String> getCallback() {
